The ad slot configuration that comes back with an API reply is handled too strictly and too narrowly. A reply without an "ad" field is reported as a server error even when its code says success and its data is fine. A failure reply that does carry an ad never passes it on, although onFailure and onFinish both take one. A malformed ad can also sink an otherwise good call. The ad should be optional: read whenever present, regardless of the code, and never the reason a call fails.

Today executeRequest reads the reply with getInt("code"), getString("data") and getString("ad"). In org.json, getString throws when the key is missing. The comment above those lines already says a reply without ad ends up in the generic catch as SERVER_ERROR even when its code is success. The ad is decoration on top of the real answer, so failing the whole call because it is absent is the weak spot I want to remove.

The second gap sits in the success branch. call.adConfig is parsed only inside the if that checks for the success code and non-empty data. Yet deliverResult passes call.adConfig to onFailure and onFinish as well as onSuccess. With the present lines those two only ever get null on a failure reply. They also get null for a success reply whose data is empty, as the comment "data and adConfig stay null" admits. The callback signatures promise an ad config on every outcome, and the parsing never delivers one outside the happy path.

Third, parser.fromJson(call.response.ad, AdSlotConfig.class) runs inside the big try. If the ad is malformed, the generic catch overwrites call.response with SERVER_ERROR, and the data that was just parsed successfully is reported as a failure.

I want the ad read separately from the code and data. A small static readAd returns an empty string when jsonObject.isNull("ad") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("ad", ""), which coerces an object value to its text the same way getString did. A parseAdConfig helper returns null for a value that carries nothing, and otherwise calls fromJson inside its own try. On an exception it prints the stack trace, as the rest of the file does, and returns null. The call then stands or falls on its code and data alone.

The two-quote ERROR_STRING check now applies to both data and ad. I move it from a local in executeRequest to a private static final field and wrap the "empty or two quotes" test in hasValue. Both the data condition and parseAdConfig use it, so the two rules cannot drift apart.

I considered only wrapping getString("ad") in a has() check and leaving the success branch alone. That fixes the missing key but keeps the ad locked to success with data, which is the second half of the problem. I also considered skipping publishProgress when there is no ad. I leave it alone: AdLoader.loadAdConfig gets the whole reply and may rely on more than the ad field. Changing what it sees is not part of this task.

Parsing order matters. I parse the ad before the data. If the data parse then throws on a success reply, the generic catch still turns the response into SERVER_ERROR as today, but call.adConfig keeps the config from that same reply, and onFailure receives it. I think that fits the goal that the ad is passed on whenever the reply carried one. I note it in a comment in that catch so the behaviour is deliberate. Network errors still leave adConfig null, because nothing was parsed.

Example one: a reply with the success code, a data object and no ad key. Today getString("ad") throws JSONException, the catch stores SERVER_ERROR, onResult and onFailure run, and data is read but never parsed. With the new lines, ad reads as "", call.response holds the success code, call.data is parsed, call.adConfig is null, and onSuccess runs with a null config.

Example two: a reply with a failure code, data "" and an ad object. Today the if is false, adConfig stays null, and onFailure and onFinish get null. With the new lines, parseAdConfig gets the ad text and returns the parsed AdSlotConfig, and both callbacks receive it. The response code is unchanged, so the ErrorCode mapping in deliverResult stays the same.

One visible difference for callers is the ad string stored in ApiResponse when the server sends JSON null. getString used to give "null", and readAd now gives "". Either way no usable config came out of it. A reply missing code or data still throws from getInt or getString and still lands as SERVER_ERROR. ApiRequests only constructs the task and calls execute(call), so nothing about construction changes.

The file header describes the ad as parsed only on success, so I rewrite that part. The comment above the key reads must now say that only a missing code or data leads to SERVER_ERROR. The comment on the success branch must drop adConfig from "stays null". I also add a short comment on deliverResult saying that adConfig may be present for failure codes.

A test should pin down several cases. A success reply without ad gives SUCCESS with data and a null config. A failure reply with an ad gives onFailure and onFinish a non-null config. A success reply with a malformed ad still gives SUCCESS with the data and a null config. An ad of exactly two quote characters gives a null config. A reply missing code still gives SERVER_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Runs one ApiCall against the main API server. executeRequest fills device info, posts the
  * request as JSON, and stores the reply as an ApiResponse; on success it parses data with the
- * callback's typeToken and ad as an AdSlotConfig. The full reply is published as progress so
+ * callback's typeToken. The ad field is optional: whenever a reply carries one it is parsed as an
+ * AdSlotConfig whatever the code, so onFailure and onFinish see it too, and an ad that cannot be
+ * parsed leaves adConfig null without failing the call. The full reply is published as progress so
  * onProgressUpdate can pass it to AdLoader.loadAdConfig. Every path leaves a non-null response,
  * and deliverResult, reached through onPostExecute, maps its code to onSuccess or onFailure and
  * then onFinish.
@@ -24,6 +26,10 @@
 
 final class NetworkApiTask extends BackgroundTask {
 
+    // A data or ad value of just two double-quote characters counts as no value, like an empty
+    // string.
+    private static final String ERROR_STRING = "\"\"";
+
     final Context context;
 
     NetworkApiTask(Context context) {
@@ -39,26 +45,21 @@
             final String postContent = parser.toJson(call.request);
             final String response = HttpUtils.post(url, postContent);
 
-            // A data value of just two double-quote characters counts as no data, like an empty
-            // string.
-            final String ERROR_STRING = "\"\"";
-
             if (!TextUtils.isEmpty(response)) {
                 final JSONObject jsonObject = new JSONObject(response);
                 // the whole response goes to onProgressUpdate for the ad configuration
                 publishProgress(new JSONObject[]{jsonObject});
-                // getInt and getString throw when a key is missing, so a reply without ad lands in
-                // the generic catch as SERVER_ERROR even when its code is success.
+                // getInt and getString throw when code or data is missing, so such a reply lands in
+                // the generic catch as SERVER_ERROR; a missing or null ad is read as an empty string.
                 final int code = jsonObject.getInt("code");
                 final String data = jsonObject.getString("data");
-                final String ad = jsonObject.getString("ad");
+                final String ad = readAd(jsonObject);
                 call.response = new ApiResponse(code, data, ad);
-                // A success code with empty data still reports SUCCESS, but data and adConfig stay
-                // null.
-                if (call.response.code == ErrorCode.SUCCESS.code && !TextUtils.isEmpty(call.response.data) &&
-                        !ERROR_STRING.equals(call.response.data)) {
+                // The ad is parsed for every code and before data, and a bad ad only leaves it null.
+                call.adConfig = parseAdConfig(parser, call.response.ad);
+                // A success code with empty data still reports SUCCESS, but data stays null.
+                if (call.response.code == ErrorCode.SUCCESS.code && hasValue(call.response.data)) {
                     call.data = parser.fromJson(call.response.data, call.callback.typeToken);
-                    call.adConfig = parser.fromJson(call.response.ad, AdSlotConfig.class);
                 }
             }
 
@@ -71,6 +72,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A data parse failure lands here too; an adConfig already parsed from the same reply
+            // is kept and reaches onFailure and onFinish.
             call.response = new ApiResponse(ErrorCode.SERVER_ERROR.code, "", "");
         } finally {
             // Covers an empty HTTP body, which skips parsing and leaves response null, so it is
@@ -85,6 +88,35 @@
     }
 
 
+    // Reads the optional ad field. A missing or null ad yields an empty string, so a reply that
+    // carries no ad is still judged by its code alone.
+    private static String readAd(JSONObject jsonObject) {
+        if (jsonObject.isNull("ad")) {
+            return "";
+        }
+        return jsonObject.optString("ad", "");
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !ERROR_STRING.equals(value);
+    }
+
+    // Parses the ad slot configuration when the reply carries one. A malformed ad only costs the
+    // ad: it is reported and leaves the configuration null instead of failing the whole call.
+    private static AdSlotConfig parseAdConfig(JsonParser parser, String ad) {
+        if (!hasValue(ad)) {
+            return null;
+        }
+        try {
+            return parser.fromJson(ad, AdSlotConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // adConfig is set whenever the reply carried a parsable ad, so failure codes can come with
+    // one as well; it is null for network errors and replies without an ad.
     protected void deliverResult(ApiCall call) {
         final ErrorCode errCode = ErrorCode.fromCode(call.response.code);
         if (errCode == ErrorCode.SUCCESS) {
